The activity that hosts a React Native module is harder to read and maintain than it should be. The intent extra keys and the "module" mode are bare string literals repeated on the writing and reading sides, so a typo in one of them compiles and silently loses a value. The null handling is also roundabout: the session and its callback are both kept and both checked, and the fragment sits in a mutable field that only onCreate uses. Make this code idiomatic Kotlin, with each key spelled once. Existing launches, extra values and finish behaviour must stay exactly as they are.

The weakest point is the contract between startModule and onCreate. startModule writes extras under "module_name", "module_title", "mode" and "props", and onCreate reads them back with the same four literals typed again. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles, getStringExtra or getBundleExtra returns null, and the fragment is created with a missing value. The mode value "module" has a milder form of the same problem, because startModule and createModuleFragment each spell it out.

The second awkward part is the pair of fields for the session. paramManager holds the current session, and jsHelper is paramManager?.callback. By that definition, jsHelper is null whenever paramManager is null, so the first operand of the guard `null == paramManager || null == jsHelper` is redundant. The reversed operands are a habit from languages where an accidental assignment inside a condition is a risk, and Kotlin does not allow an assignment there. The only thing the activity needs from the session is its callback.

The cases confirm that one check is enough. With no current session, paramManager is null, so the present guard is true and the activity finishes; the new guard sees a null jsHelper and does the same. With a session whose callback is null, the first operand is false and the second is true, and `jsHelper == null` is true as well. With a session and a callback, both versions go on to setContentView. I therefore take the callback straight from getCurrentSession() with a safe call and drop the session field together with its import.

One small consequence is that the activity stops holding a reference to the session object itself and holds only the callback. That should not matter, since the session manager probably owns the session and the callback is a strong reference here. The callback is still read in a property initializer, so it belongs to the session that is current at construction, not to whichever one is current later. I considered a lazy property or a lookup inside finish, but either could pick up a different session, so the initializer stays.

The fragment field is the third item. reactFragment is a private var that starts as null, is assigned in onCreate and is then unwrapped immediately with let. A nullable mutable property suggests that the value changes or is needed later, which is misleading. Applying let directly to the result of createWithBundle keeps the same null handling, gives the fragment a name inside the lambda and lets the transaction read as one chain of beginTransaction, add and commit. Once it is committed, the fragment manager holds the fragment, so the activity does not need its own reference.

In finish, the explicit null test around jsHelper.onResume() becomes a safe call. The order matters more than the syntax: super.finish() still runs first, and the callback is still skipped when it is null. That covers the early finish from onCreate, where jsHelper is null by definition.

For the keys I use private constants in the companion object. Both the activity and the companion's functions can use them there, and private visibility adds nothing to the public surface. Making them public would invite other code to build the intent by hand, while startModule already exists for that purpose. The literal values must not change, because some other code may assemble this intent itself; that still has to be checked, but keeping the strings identical makes the answer irrelevant to this work.

startModule also repeats `intent.` on four lines and uses `args.` on another. Building the Bundle and the Intent with apply groups each object's setup in one block. The bundle has to be built first, so that it can be put in the same block as the other extras. The order in which extras are put into an intent has no effect on what is read back, because they are looked up by key. The parameter names do not clash with members of Intent or Bundle, so moduleName, moduleTitle and props inside the blocks still refer to the arguments.

As an example, take startModule with moduleName "Quote", moduleTitle "Detail" and props mapping "symbol" to "ABC". Today the intent carries module_name "Quote", module_title "Detail", mode "module" and a props bundle with symbol set to "ABC". The new lines produce the same four extras with the same values. With props null, the present code still puts an empty Bundle under "props", because the Bundle is created before the safe call on the map. The new code also creates the Bundle unconditionally and runs the forEach inside it, so onCreate still gets an empty bundle and not null.

The signatures of startModule and createModuleFragment do not change, nor do their @JvmStatic annotations, so Kotlin and Java callers compile as before. The comment over the fields speaks of both fields, so it has to be rewritten for the single callback and should say when that callback is null.

A test should pin down the extras by their literal key strings and not through the constants, so that an accidental change of a value fails. It should cover both a filled props map and a null one. A second test should launch the activity without a current session and check that it finishes, and a third should check that a present callback gets onResume when finish is called.

@@ -12,38 +12,35 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.sollenex.gear.common.js.SnowballWebCallback
 import com.sollenex.gear.common.js.SnowballWebSessionManager
-import com.sollenex.gear.common.js.UrlSession
 import com.sollenex.temp.AppBaseActivity
 
 class SnowballReactNativeActivity : AppBaseActivity() {
     /**
-     * Both fields are taken from the session manager when the instance is constructed, before
-     * onCreate runs.
+     * Callback of the session that is current when the instance is constructed, before onCreate
+     * runs. It is null when there is no current session or when that session has no callback.
      */
-    private val paramManager: UrlSession? = SnowballWebSessionManager.getInstance().getCurrentSession()
-    private val jsHelper: SnowballWebCallback? = paramManager?.callback
-    private var reactFragment: ReactNativeFragment? = null
+    private val jsHelper: SnowballWebCallback? =
+        SnowballWebSessionManager.getInstance().getCurrentSession()?.callback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a current session or its callback, the activity finishes before any layout or
         // fragment is set up.
-        if (null == paramManager || null == jsHelper) {
+        if (jsHelper == null) {
             finish()
             return
         }
         setContentView(R.layout.common_activity_snowball_webview)
-        val appName = intent.getStringExtra("module_name")
-        val title = intent.getStringExtra("module_title")
-        val mode = intent.getStringExtra("mode")
-        val props = intent.getBundleExtra("props")
+        val appName = intent.getStringExtra(EXTRA_MODULE_NAME)
+        val title = intent.getStringExtra(EXTRA_MODULE_TITLE)
+        val mode = intent.getStringExtra(EXTRA_MODE)
+        val props = intent.getBundleExtra(EXTRA_PROPS)
 
         // The fragment is added to R.id.container only when createWithBundle returns one.
-        reactFragment = ReactNativeFragment.createWithBundle(appName, title, mode, props)
-        reactFragment?.let {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.container, it)
-            ft.commit()
+        ReactNativeFragment.createWithBundle(appName, title, mode, props)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment)
+                .commit()
         }
     }
 
@@ -53,9 +50,7 @@
      */
     override fun finish() {
         super.finish()
-        if (jsHelper != null) {
-            jsHelper.onResume()
-        }
+        jsHelper?.onResume()
     }
 
     /**
@@ -70,6 +65,13 @@
     }
 
     companion object {
+        // Intent extras written by startModule and read back in onCreate.
+        private const val EXTRA_MODULE_NAME = "module_name"
+        private const val EXTRA_MODULE_TITLE = "module_title"
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_PROPS = "props"
+        private const val MODE_MODULE = "module"
+
         /**
          * start SnowballReactNativeActivity
          *
@@ -77,15 +79,15 @@
          */
         @JvmStatic
         fun startModule(context: Context, moduleName: String, moduleTitle: String, props: Map<String, String>?) {
-            val intent = Intent(context, SnowballReactNativeActivity::class.java)
-            intent.putExtra("module_name", moduleName)
-            intent.putExtra("module_title", moduleTitle)
-            intent.putExtra("mode", "module")
-            val args = Bundle()
-            props?.forEach { (key, value) ->
-                args.putString(key, value)
+            val args = Bundle().apply {
+                props?.forEach { (key, value) -> putString(key, value) }
             }
-            intent.putExtra("props", args)
+            val intent = Intent(context, SnowballReactNativeActivity::class.java).apply {
+                putExtra(EXTRA_MODULE_NAME, moduleName)
+                putExtra(EXTRA_MODULE_TITLE, moduleTitle)
+                putExtra(EXTRA_MODE, MODE_MODULE)
+                putExtra(EXTRA_PROPS, args)
+            }
             context.startActivity(intent)
         }
 
@@ -95,7 +97,7 @@
          */
         @JvmStatic
         fun createModuleFragment(moduleName: String, moduleTitle: String, props: Map<String, String>?): ReactNativeFragment {
-            return ReactNativeFragment.create(moduleName, moduleTitle, "module", props)
+            return ReactNativeFragment.create(moduleName, moduleTitle, MODE_MODULE, props)
         }
     }
 }
